When the marital status screen is opened to edit an existing profile, any stored value other than single, divorced or married, including an empty one, opens with Widowed highlighted. Pressing Continue then saves "widowed" even though the user never chose it. Once an option is tapped, there is also no way to go back to no choice.

The screen should show nothing highlighted unless the stored value is one of the four options. Tapping the highlighted option a second time should clear it.

In the adapter flow, `init` runs a chain over `CompleteProfileActivity.value`. It compares against "single", "divorced" and "married", and the final bare `else` assigns `maritalStatus = "widowed"` and paints `tvWidowed` with `blue_selected_bg`. The comment above the chain says so directly: an empty value selects widowed. Because `maritalStatus` is then non-empty, the guard in `onContinuelick` lets the request through, and the server receives widowed for a user who never picked it. The field comment says an empty string means nothing is chosen. The fallback defeats that meaning exactly when the profile has no status yet.

For the first part, I want the last branch to become an explicit `equals("widowed")` test. Any other value then leaves `maritalStatus` empty and all four options in whatever background the layout gives them, probably the unselected border. I also need to rewrite the comment above the chain, because it would otherwise describe the old fallback.

For the second part, `onViewClicked` only ever selects, so an accidental tap cannot be undone except by skipping. I want a second tap on the selected option to reset `maritalStatus` to "" and repaint all four with `blue_border`, so the screen returns to the state the `onContinuelick` guard already handles. I considered leaving the existing switch alone and comparing strings inside each case. A small helper that maps a view id to "is this the current status" keeps the four cases untouched and puts the toggle check before the switch. The helper switches on the same `R.id` constants the handler already uses. The handler's javadoc must change too, because it currently says the handler always stores the matching status.

Edge cases:
- A female user opened from the adapter with value "married" still preselects the hidden `tvMarried`, as today. That is a separate concern, and I leave it alone.
- Clearing goes through `getActivity()` the same way the selection cases do, so nothing new can be null there.
- The ButterKnife binding still calls `onViewClicked(View)` with the same signature, so nothing outside the fragment changes.
- Skip still discards whatever is selected.

Tests should pin down that an empty or unknown `value` leaves `maritalStatus` at "", and that Continue then shows the "please select any value first" toast. They should also check that "widowed" still preselects widowed, and that two taps on the same option end with "" while a tap on a different option still switches.

Example 1: with `from` equal to "adapter" and `value` equal to "", the current code sets `maritalStatus` to "widowed" and Continue posts marital_status=widowed. With the new code, `maritalStatus` stays "" and Continue only shows the toast. Example 2: tapping `tvSingle` twice currently leaves "single" selected. With the new code, the first tap selects single and the second resets the field to "" and shows all four options with the border background.

@@ -127,8 +127,8 @@
         // Preselect the current value when opened from the adapter
         if(CompleteProfileActivity.from.equals("adapter"))
         {
-            // Any value that is not "single", "divorced" or "married" falls through to the final
-            // branch and preselects widowed; for example, an empty value selects widowed.
+            // Only the four known values preselect an option; anything else, for example an empty
+            // value, leaves nothing selected so Continue asks for a choice first.
             if(CompleteProfileActivity.value.equals("single"))
             {
                 // Assigning the field as well as the background lets Continue submit at once,
@@ -157,7 +157,7 @@
                 tvMarried.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_selected_bg));
                 tvWidowed.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
             }
-            else
+            else if(CompleteProfileActivity.value.equals("widowed"))
             {
                 maritalStatus = "widowed";
                 tvSingle.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.blue_border));
@@ -289,12 +289,37 @@
         }
     }
 
+    // Tells whether the option with this view id is the one currently held in maritalStatus
+    private boolean isSelectedOption(int viewId) {
+        switch (viewId) {
+            case R.id.tvSingle:
+                return maritalStatus.equals("single");
+            case R.id.tvDivorced:
+                return maritalStatus.equals("divorced");
+            case R.id.tvMarried:
+                return maritalStatus.equals("married");
+            case R.id.tvWidowed:
+                return maritalStatus.equals("widowed");
+            default:
+                return false;
+        }
+    }
+
     /**
      * One handler serves all four options: it switches on the clicked view's id, stores the
-     * matching status and repaints all four backgrounds.
+     * matching status and repaints all four backgrounds. Tapping the option that is already
+     * selected clears the choice and shows all four unselected.
      */
     @OnClick({R.id.tvSingle, R.id.tvDivorced, R.id.tvMarried, R.id.tvWidowed})
     public void onViewClicked(View view) {
+        if (isSelectedOption(view.getId())) {
+            maritalStatus = "";
+            tvSingle.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.blue_border));
+            tvDivorced.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
+            tvMarried.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
+            tvWidowed.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvSingle:
                 maritalStatus = "single";
